The machines creative tab quietly drops any machine whose stack fails to render. Only when every entry fails does the tab show a named stone stack with an error message. If just one or two machines break, for example after a bad texture or a block that did not register properly, the tab looks normal but is missing entries, and nothing tells the player or developer that something went wrong. The tab should visibly report partial failures too, including how many entries could not be loaded. The existing message for a completely empty tab should stay as it is.

Right now `func_78018_a` sends ten stacks through `addToList`. That method test-renders each stack with a throwaway `RenderItem` at (-40, -200). It adds the stack to the list only if the render does not throw, and it swallows any exception with an empty catch. Afterwards the tab checks `list.size() == 0`. Only in that case does it add a stone stack (`Blocks.field_150348_b`) renamed via `func_151001_c` to "Fehler beim Laden des Kreativ Tabs". A partial failure leaves no trace. `addToList` returns nothing, so `func_78018_a` cannot tell which calls succeeded, and the only signal it has is the final list size.

The root cause is that `addToList` throws away its own result. The smallest honest fix is to have it report whether it added the stack. Changing its return type from void to boolean is source-compatible: any existing call that uses it as a statement still compiles and behaves the same. The only known outside use of the class is `ClientProxy` constructing it with an id and label, and that is untouched.

I considered inferring the failure count from list sizes, by recording `list.size()` before the calls and subtracting it from ten afterwards. That hard-codes the number of calls in a second place and breaks silently the next time someone adds a machine. Counting per call keeps each entry responsible for itself. I also considered keeping a counter field on the tab, but a local variable in `func_78018_a` is simpler. It resets naturally on every call, and it cannot leak state between repeated openings of the tab.

In `func_78018_a` each of the ten calls becomes `if (!addToList(...)) failed++;` with a local `int failed = 0` declared before them. The metadata values (3, 1, or the default 0 for the constructor without a value) stay exactly as they are, and so does the order of the calls. Only their results are now observed. I update the leading comment to say that dropped entries are also counted.

After the calls, the existing `list.size() == 0` branch stays verbatim, message included. I add an `else if (failed > 0)` branch that appends another renamed stone stack at the end of the list. Its name reads "Fehler beim Laden von N Einträgen des Kreativ Tabs", or "von 1 Eintrag" when exactly one failed, so the German stays grammatical. I write the umlaut as `\u00e4` so the source stays ASCII like the existing text. The `else` matters. When every entry fails, the list is empty and only the original single fallback appears, not two stone stacks. The marker goes last so the working machines keep their positions in the tab.

Two examples. Suppose `saege` and `pipe` both throw during the test render. Today the tab shows eight machines and nothing else. With the change it shows the same eight machines in the same order, followed by a stone stack named "Fehler beim Laden von 2 Einträgen des Kreativ Tabs". Now suppose every render throws. Today and afterwards alike, the tab holds exactly one stone stack named "Fehler beim Laden des Kreativ Tabs". When nothing fails, `failed` stays 0 and the tab contents are identical to today.

One edge case remains. A null block field could make the `ItemStack` constructor itself throw before `addToList` runs. That path probably escapes `func_78018_a` today, and this change neither helps nor worsens it, so I leave it alone. The icon logic in `func_78016_d` and `func_151244_d` is unrelated to the listing and stays as it is.

A test should pin down three things with a list whose entries can be forced to fail. With no failures, exactly the ten stacks appear and no marker. With k failures for k between 1 and 9, 10 − k machine stacks appear followed by one marker whose name contains k, with the singular form for k = 1. With all ten failing, only the original fallback name appears.

@@ -49,40 +49,54 @@
         return new ItemStack(this.func_78016_d(), 1, 1);
     }
 
-    public void addToList(List list, ItemStack stack) {
+    /**
+     * Test-renders the stack and adds it to the list only when that succeeds. Returns whether the
+     * stack was added, so the caller can count entries that were left out.
+     */
+    public boolean addToList(List list, ItemStack stack) {
         try {
             // A stack that fails to render is left out of the tab
             RenderItem itemRender = new RenderItem();
             itemRender.renderItemIntoGUI(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().field_71446_o, stack, -40, -200, true);
             list.add(stack);
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressWarnings({"unchecked"})
     @SideOnly(Side.CLIENT)
     public void func_78018_a(List list) {
         // Each stack is probed on its own, so a block that fails to render drops only its own
-        // entry. Values such as 3 or 1 pick the metadata that is listed, and stacks built without
-        // a value use metadata 0.
-        addToList(list, new ItemStack(SEMBlocks.doppelOfenAus, 1, 3));
-        addToList(list, new ItemStack(SEMBlocks.muehleAus, 1, 3));
-        addToList(list, new ItemStack(SEMBlocks.saege, 1, 3));
-        addToList(list, new ItemStack(SEMBlocks.blockSensorAus, 1, 1));
-        addToList(list, new ItemStack(SEMBlocks.keyBoxOff, 1, 3));
-        addToList(list, new ItemStack(SEMBlocks.pipe));
-        addToList(list, new ItemStack(SEMBlocks.hopboxMKI));
+        // entry and is counted in failed. Values such as 3 or 1 pick the metadata that is listed,
+        // and stacks built without a value use metadata 0.
+        int failed = 0;
+        if (!addToList(list, new ItemStack(SEMBlocks.doppelOfenAus, 1, 3))) failed++;
+        if (!addToList(list, new ItemStack(SEMBlocks.muehleAus, 1, 3))) failed++;
+        if (!addToList(list, new ItemStack(SEMBlocks.saege, 1, 3))) failed++;
+        if (!addToList(list, new ItemStack(SEMBlocks.blockSensorAus, 1, 1))) failed++;
+        if (!addToList(list, new ItemStack(SEMBlocks.keyBoxOff, 1, 3))) failed++;
+        if (!addToList(list, new ItemStack(SEMBlocks.pipe))) failed++;
+        if (!addToList(list, new ItemStack(SEMBlocks.hopboxMKI))) failed++;
 
 
-        addToList(list, new ItemStack(SEMBlocks.notbox));
-        addToList(list, new ItemStack(SEMBlocks.triggerbox));
-        addToList(list, new ItemStack(SEMBlocks.fillerbox));
+        if (!addToList(list, new ItemStack(SEMBlocks.notbox))) failed++;
+        if (!addToList(list, new ItemStack(SEMBlocks.triggerbox))) failed++;
+        if (!addToList(list, new ItemStack(SEMBlocks.fillerbox))) failed++;
 
         // The check uses the list's size, so the fallback appears only when the list is still
-        // empty after all ten calls, for example when every stack failed to render.
+        // empty after all ten calls, for example when every stack failed to render. If only some
+        // stacks failed, a marker naming how many were left out is added after the others.
         if (list.size() == 0) {
             ItemStack s = new ItemStack(Blocks.field_150348_b);
             s.func_151001_c("Fehler beim Laden des Kreativ Tabs");
             list.add(s);
+        } else if (failed > 0) {
+            ItemStack s = new ItemStack(Blocks.field_150348_b);
+            String eintraege = failed == 1 ? "Eintrag" : "Eintr\u00e4gen";
+            s.func_151001_c("Fehler beim Laden von " + failed + " " + eintraege + " des Kreativ Tabs");
+            list.add(s);
         }
     }
 }
